The test that checks refusal of trading turns trading off through the app-wide flag `MyApp.tradeAllowed` and never turns it back on. That flag is static and lives on into the next test in the same run. Depending on the order the tests run in, later trading tests can then meet "Trading is not available for your account." and fail for reasons that have nothing to do with what they check. The suite should leave the permission as each test found it. The refusal test should also show that the refused tap opens no sheet and records nothing, and that trading works again once it is allowed.

The refusal test, `tradingIsRefusedWhereNotAllowed`, opens the Trading list and then sets `MyApp.tradeAllowed = false`. It taps Yes and sees the refusal dialog. It dismisses the dialog, opens the board, taps Yes again and sees the refusal a second time. It ends by checking that no entry sheet is open and that user 101 has no trade order. Nothing sets the flag back. The class has a single `@Before`, `tallScreen`, which only sets the screen qualifiers, and it has no `@After` at all.

That is a real fault in the suite. `tradeAllowed` is a static field on the application class. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and that includes every test in this class. So a static set in one test is still set when the next test starts. JUnit's default method order is fixed but does not follow the source order. Any test that runs after the refusal test would then get the refusal dialog where it expects a buy sheet. Those are `buyYesSendsTheOrderAndShowsThePosition`, `anotherUsersOrderRefreshesTheOpenOrderBook`, the board tests and the balance test. If the sorter places the refusal test earlier, or a new test changes the hash order, failures appear in tests that have nothing to do with the permission.

The fix belongs in the test class's lifecycle, not in the refusal test alone. A cleanup line at the end of that test would not run when one of its assertions throws, so the leak would survive exactly when the test fails. I add a second `@Before` that records the value `MyApp.tradeAllowed` holds before the test starts, and an `@After` that writes that value back. JUnit runs `@After` whether the test passes or fails, so the permission is restored either way. This needs the `org.junit.After` import.

I restore the value that was recorded rather than writing a literal `true`. It is probably `true` at start-up, since the refusal test's own comment says the refusal is set after the screen opens so that it comes at the tap. But I do not want the test class to decide the app's default. Recording and restoring keeps every other test exactly as it runs in isolation today. I keep this in its own `@Before` method instead of folding it into `tallScreen`. That method's comment is about screen height, and mixing the two would make that comment misleading.

While the refusal test is open, its checks have a gap. After the first refused tap on the Trading list, it goes straight to dismissing the dialog. Only at the very end does it check that no `join_contest_btn` exists and that `order(host, "101")` is null. By then the board has been opened, so the final check mostly speaks for the board tap. I check right after the first refusal that no buy sheet opened and no trade order was stored. That pins the Trading-list half down on its own.

The board half also stops short. The final `order(host, "101")` looks only in `trade_orders`, but board entries are stored in `board_entries`, as other tests in this class read them. So I also assert that `board_entries` is still empty after the refused board tap. The two existing final assertions stay as they are.

Last, I want the test to show that the refusal is not sticky. It should be read at each tap rather than latched when it first fires. After the refusal checks, I dismiss the second dialog, set `MyApp.tradeAllowed = true`, and tap Yes on "Who wins the match?" again. The sheet should now open and show ₹180.00, the figure the on-hold test already sees for that same tap, and `join_contest_btn` should exist. That last check needs `assertNotNull`, so I import it next to the other static asserts. Setting the flag to `true` inside the test does no harm, because the `@After` still restores the recorded value.

Take an example. Suppose the default sorter runs the refusal test before `buyYesSendsTheOrderAndShowsThePosition`. Today the second test's tap on Yes in `buyYes` meets `tradeAllowed == false`. It shows the refusal dialog instead of the sheet, and the `waitFor` on "Fee of 10% on credit amount, 0% fee on loss." times out. With the change, the `@After` writes back the `true` recorded before the refusal test, and the sheet opens as it does when that test runs alone. The refusal test itself now goes refused, refused, then allowed with ₹180.00 showing. If the app cached the first refusal, that final `waitFor` would fail, where the present test would pass.

Some edge cases. If an assertion in the refusal test fails midway, the `@After` still restores the flag, so one failure does not cascade into the rest of the class. The new re-allow step dismisses the second dialog before tapping, just as the test already does before opening the board. The dialog would otherwise stay on top of the board. The `ShadowAlertDialog.getLatestAlertDialog()` call returns the dialog from the board tap, since that is the latest one shown.

No production code is touched, and no existing assertion is removed or loosened. The added checks are stricter: two immediate checks after the first refusal, one check on `board_entries`, and the re-allow step. All the comments stay true. The one that says the flag is set after the screen opens still describes the test, and the new comments explain why the restore exists and what the re-allow step proves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TradingTest {
+    /** Whether the app allowed trading when the test began. */
+    private boolean tradeAllowed;
+
     /** A phone's height: the live score card and the lists below it show together. */
     @Before
     public void tallScreen() {
         RuntimeEnvironment.setQualifiers("+h800dp");
+    }
+
+    /** The trade permission is a static of the app and outlives the test that sets it: it is noted here so it can be
+     * put back afterwards. */
+    @Before
+    public void rememberTradePermission() {
+        tradeAllowed = MyApp.tradeAllowed;
+    }
+
+    /** Puts the trade permission back as the test found it, even when the test fails, so a refusal set in one test
+     * does not refuse trading in the tests that run after it. */
+    @After
+    public void restoreTradePermission() {
+        MyApp.tradeAllowed = tradeAllowed;
     }
 
     /** Signs in and opens the trading tab from the bottom bar; the Trading list shows the first chip's events. Its list
@@ -225,6 +244,9 @@
         MyApp.tradeAllowed = false;
         host.tapNear("Will Pakistan score 180 or more?", R.id.txtYes);
         assertTrue(host.waitFor(() -> host.texts().contains("Trading is not available for your account.")));
+        // The refused tap opened no buy sheet and placed no order.
+        assertEquals(null, host.find(R.id.join_contest_btn));
+        assertEquals(null, order(host, "101"));
         // Closes the refusal so the board can be opened.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         board(host);
@@ -232,5 +254,12 @@
         assertTrue(host.waitFor(() -> host.texts().contains("Trading is not available for your account.")));
         assertEquals(null, host.find(R.id.join_contest_btn));
         assertEquals(null, order(host, "101"));
+        assertEquals(0, host.server.store.array("board_entries").length());
+        // Allowed again, the same tap opens the sheet: the refusal is read at each tap, not kept from the first one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        MyApp.tradeAllowed = true;
+        host.tapNear("Who wins the match?", R.id.txtYes);
+        assertTrue(host.waitFor(() -> host.texts().contains("₹180.00")));
+        assertNotNull(host.find(R.id.join_contest_btn));
     }
 }
